Requests that write operator or president data are accepted even when they do not say which record they concern. Adding or modifying an employee with a missing or blank `name`, or deleting a single item with a missing or blank `key`, is not refused, and the client gets no sign that the request was unusable. A batch delete also acts on a ticked checkbox whose name carries no id.

The three single-record actions should answer such a request with HTTP 400 and change nothing. Batch delete should ignore the checkbox without an id and still process the others. Requests with a usable identifier must behave as they do now.

The actions that write here all depend on one identifying value from the request. In addNewEmployee it is the `name` parameter, which the comment there says is stored as the account number. In doModify it is the same parameter, in delItem it is `key`, and in delBatch it is whatever follows `chkbx_` in a parameter name. None of these places asks whether the value holds anything before going on.

The cause is simply that the value is read and then trusted. After reading `employeeId`, addNewEmployee goes straight on to `nickname` and `areaId`, and doModify does the same before it builds its Employee. What the business object does with an empty account number is decided elsewhere. It may store a row nobody can look up, match nothing, or fail in the database layer. None of those outcomes helps the person who sent an incomplete form, and the action is the layer that knows which parameter was supposed to carry the identifier.

Batch delete shows the problem most concretely. With a parameter named exactly `chkbx_` and sent as `on`, `pre.substring("chkbx_".length())` yields the empty string, the flag test passes, and `deleteOptrById("")` is called. Under the new condition the id is checked along with the flag, so that call is not made. With `chkbx_42` sent as `on`, the id is `42`, both halves of the condition hold, and `deleteOptrById("42")` runs exactly as before.

For a single record, take doModify with `name` sent as two spaces. Today `employeeId` becomes those two spaces, or possibly something already normalised by RequestUtil, and the method carries on towards an update that identifies no real operator. With the check in place the response is a 400 with the text "Parameter name must not be empty", and the method returns null before an Employee is created. With `name` sent as `1001` the check returns false and the remaining statements see the same string as today.

I answer with `sendError` and a null forward instead of sending the user to a page. No error view is known to me in this action, and inventing a forward name would need configuration outside this class. Returning null is also the usual way to tell Struts that the response is already complete. The message names only the fixed parameter, never the submitted value, which is enough for whoever maintains the form to see what is absent.

Batch delete deserves a different answer. It handles many checkboxes in one request, and by the time it meets a nameless one it may already have deleted others, because the parameters arrive in no promised order. Refusing at that point would report failure for a request that has half succeeded. Skipping the one entry that identifies nothing lets the remaining deletions go through and the table be redisplayed as usual.

I treat null, the empty string and a string of only whitespace alike, since RequestUtil may hand back either null or an empty string for an absent parameter and I do not want to depend on which. I do not trim a value that passes. An account number with a stray leading space may exist in stored data, and silently changing it on the way in could make a modify miss a row that it finds today. So the check only decides yes or no and leaves the value alone.

The check sits in two small private methods next to getOptrs: one decides whether an identifier is missing, the other sends the refusal. Splitting them lets delBatch use the decision without the response. delItem already declares IOException, which is all `sendError` can throw, and the other actions declare Exception, so no signature changes and no import is needed. The header comment should mention the new answers, because it describes what most of the actions do.

One visible consequence is that delItem now reports an error for a blank `key`, where it probably just ran through the list and finished quietly. A script that calls it without a key would see a 400, which is the intended difference. I leave alone a key that is present but matches no president. That request does say what it wants, and repeating a deletion is a reasonable thing for a client to do.

Tests should pin down both sides. For each of the three single-record actions, an absent, an empty and a whitespace-only identifier should give status 400, a null forward and no write. For batch delete, a request carrying both `chkbx_` and `chkbx_42` as `on` should produce exactly one deletion, for `42`, and still redisplay the table. A value with surrounding spaces should reach the business object unchanged, so that nobody later turns the check into a trim by accident.

@@ -4,7 +4,9 @@
  * count as request attributes for the "query" view. query picks its operator list through
  * getOptrs, based on the queryType parameter. delBatch, addNewEmployee and doModify write through
  * the operator business object fetched by getServiceFacade, and delBatch then redisplays through
- * query. add and modify only forward to their pages.
+ * query. add and modify only forward to their pages. addNewEmployee, doModify and delItem answer
+ * 400 and change nothing when the parameter that identifies the record is missing or blank, and
+ * delBatch skips a checkbox whose name carries no id.
  */
 package com.neusoft.unieap.example.demo.action;
 
@@ -72,7 +74,9 @@
 			if(pre.startsWith("chkbx_")){
 				id = pre.substring("chkbx_".length());
 				String flag = (String)request.getParameter(pre);
-				if(flag.equals("on")){
+				// A checkbox named just chkbx_ identifies no operator. It is skipped instead of
+				// refused, because other operators of the same batch may already be deleted.
+				if(flag.equals("on") && !isMissingKey(id)){
 					OptrMaintBo optrMaintBo = (OptrMaintBo) getServiceFacade("demoOptrMaintBo", request);
 					optrMaintBo.deleteOptrById(id);
 				}
@@ -103,6 +107,11 @@
 		// The form's name field is stored as the account number, and nickname is stored as the
 		// name.
 		String employeeId = rq.getParameter("name");
+		// An operator without an account number could not be looked up again, so nothing is
+		// stored.
+		if(refuseMissingKey(response, "name", employeeId)){
+			return null;
+		}
 		String nickname = rq.getParameter("nickname");
 		String areaId = rq.getParameter("Area");
 		System.out.println(areaId);
@@ -132,6 +141,10 @@
 	{
 		RequestUtil rq = new RequestUtil(request);
 		String employeeId = rq.getParameter("name");
+		// Without an account number there is no row to update.
+		if(refuseMissingKey(response, "name", employeeId)){
+			return null;
+		}
 		String nickname = rq.getParameter("nickname");
 		String areaId = rq.getParameter("Area");
 		Employee vo = new Employee();
@@ -151,6 +164,10 @@
 				throws IOException {
 			RequestUtil requestUtil = new RequestUtil(request);
 			String parameterName = requestUtil.getParameter("key");
+			// Without a key there is no entry to remove.
+			if (refuseMissingKey(response, "key", parameterName)) {
+				return null;
+			}
 			List preList = Presidents.getRows();
 			for (int i = 0; i < preList.size(); i++) {
 				String name = ((Map) preList.get(i)).get("name").toString();
@@ -164,6 +181,27 @@
 			return null;
 		}
 	
+	/*
+	 * Tells whether a value taken from the request fails to identify a record: it is absent, empty
+	 * or made of whitespace only.
+	 */
+	private boolean isMissingKey(String key){
+		return key == null || key.trim().length() == 0;
+	}
+	
+	/*
+	 * Refuses a request whose identifying parameter is missing or blank. When this returns true the
+	 * 400 response has already been sent and the action must stop. A usable value is not altered,
+	 * so surrounding spaces still reach the business object.
+	 */
+	private boolean refuseMissingKey(HttpServletResponse response, String parameter, String key) throws IOException{
+		if(!isMissingKey(key)){
+			return false;
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter " + parameter + " must not be empty");
+		return true;
+	}
+	
 	private List getOptrs(HttpServletRequest request, OptrMaintBo optrMaintBo){
 		String queryType = request.getParameter("queryType");
 		List optrs = new ArrayList();
